The software/game listing URI tracks a requested page number and a total item count, and it declares a total-page field that nothing ever sets or reads. Callers that step pages forward or back have no way to ask whether a next or previous page exists. They also have to scan and fill the loaded-page list by hand to find or store a page's content. The URI should work out how many pages there are once the page size is known, answer next/previous questions, and look up or store loaded pages by page number. Existing uses must keep working unchanged.

The class describes one listing page by three things: a category, a sub-category id and a requested page number. It also holds the list of PageContent entries loaded so far and a total item count. Among its fields sits `mPages`, commented as the total page count and initialised to 0. No method assigns it and no method returns it, so it stays 0 forever. The total count has a setter and a getter. The page number has a setter and a getter. Nothing connects the two, so the object cannot say how far a listing goes.

The pagination logic therefore ends up with the callers. The filter for this URI moves the page with `setPageNo(getPageNo() - 1)` and `setPageNo(getPageNo() + 1)` and compares total counts itself. The page view decides "first page" by checking `getPageNo() == 1`. Neither can ask the URI whether a further page exists, because the URI never learns a page size and never derives a page count. That is the gap I want to close, in the class whose job is to describe the listing position.

The second part of the gap is the page list. `getData` hands out the live `mPageList`, and callers add PageContent entries to it directly. Each PageContent already records its own category, sub-category id and page number. Even so, the URI offers no way to fetch "the content for page 3 of this sub-category". It also offers no way to store a page without ending up with two entries for the same page number. Every caller has to loop over the list itself. The list belongs to this class, so lookup and storage by page number belong here too.

For the page count I need one more input, the page size. I add a `mPageSize` field that defaults to 0, meaning unknown, and a setter that maps any value of zero or below to 0. A private method then recomputes `mPages`. When the page size or the total count is zero or below, the result is 0. Otherwise it is the ceiling of total count divided by page size, computed in integers as `(mTotalCount + mPageSize - 1) / mPageSize`. Both `setPageSize` and `setTotalCount` call it, so `mPages` always matches the latest pair of values, whichever setter a caller uses first.

I considered computing the page count lazily in a getter and dropping the stored field. The field is already declared with a meaning, though, and keeping it set on every change is cheap. I also considered guessing a default page size. Any number I chose would be invented and could disagree with what the server actually sends, so "unknown" is the honest default. A caller that never calls `setPageSize` gets exactly what it gets today.

The next-page question needs care when the size is unknown. If `hasNextPage` returned `mPageNo < mPages` unconditionally, an unknown page size would give 0 pages and the method would answer false. That would stop loading for every caller that has not adopted the new setter. So `hasNextPage` returns true while the page size is unknown, which lets the caller keep requesting as it does now. Once the size is known it returns `mPageNo < mPages`. A known size with a total count of 0 gives 0 pages, and then `hasNextPage` correctly answers false. `hasPreviousPage` is just `mPageNo > 1`, which matches the first-page test the view already performs.

Here is an example with values. With a total count of 45 and a page size of 20, the new code stores `mPages` as (45 + 19) / 20 = 3. At page 2, `hasNextPage` is true. At page 3 it is false, and `hasPreviousPage` is true. Under the present lines the same calls to `setTotalCount(45)` leave `mPages` at 0, and there is no way to ask the question at all. A fresh object with the default total count of 1 and no page size keeps `mPages` at 0, and `hasNextPage` answers true.

I leave `setPageNo` alone and do not clamp it. Callers already set values like `getPageNo() - 1` and rely on exactly what they pass being stored. Clamping would change results that nothing has asked to change. The new methods only report; they do not enforce.

For lookup, `getPageContent(int)` walks `mPageList` and returns the first non-null entry whose `mPageNo` matches. The entry's category and sub-category id must also match this URI's. The match matters because the list is live and shared, and a caller may have put pages from a different sub-category into it. Returning those would show the wrong listing. When nothing matches, the method returns null.

For storage, `putPageContent` ignores null. It replaces an existing entry that has the same page number, category and sub-category id. Otherwise it inserts the new entry before the first entry with a higher page number, or at the end. This keeps the list in page order and free of duplicates without changing the type of `getData`, so a caller that still adds entries directly and then clears the list keeps working. I considered switching the storage to a map keyed by page number. That would break the live `List` that callers add to and clear, so the list stays.

The string comparison needs a null policy. `compareUri` already treats a null category or id as "". It does so by writing "" back into the fields of both objects, and its comment says so. I do not touch that method, because changing its side effect is not part of this task. For the new matching, I add a small static helper that compares two strings with null read as "". That keeps the same equivalence without mutating anything. With it, a URI built from the one-argument constructor, whose id is null, finds a PageContent whose `mSubCategoryId` is "".

Several comments have to follow. The file header says the class holds the loaded pages plus the total item count, and that callers add entries directly. I extend it to describe the derived page count, the next/previous questions and lookup by page number, and I keep the statement that direct adds still work. The `mPages` comment gains the note that 0 means unknown. The `setTotalCount` javadoc now mentions the recomputation. The `getData` and `PageContent` comments point to the page-number semantics. `release` still only clears the list and leaves the page count as it was, which matches its current behaviour.

Nothing a caller does today changes its result. The getters return the same values, `setTotalCount` still stores exactly what it is given, and the list is the same object. The only new state is `mPageSize`, and it is invisible until someone sets it.

A test should check several things. With page size 20, total counts of 40, 41 and 0 should give 2, 3 and 0 pages. `hasNextPage` should be true with no page size set, true at page 2 of 3 and false at page 3. `hasPreviousPage` should be false at page 1. The page count should come out the same whichever setter is called first. Storing two contents for the same page of one sub-category should leave a single entry. Storing pages 3, 1 and 2 should give the order 1, 2, 3. A stored entry with a null sub-category id should be found by a URI whose id is "", and an entry from another category should not be found.

@@ -1,8 +1,11 @@
 /*
  * Describes one software or game listing page by category, sub-category id and requested page
- * number, and holds the list of loaded pages plus the total item count. compareUri reports 1 only
- * when another SoftOrGameUri shares category, sub-category id and page number, and release empties
- * the page list. getData returns the live list, so callers add PageContent entries to it directly.
+ * number, and holds the list of loaded pages plus the total item count. Once a page size is known
+ * the number of pages is derived from the total count, so callers can ask whether a next or
+ * previous page exists. Loaded pages can be looked up or stored by page number. compareUri
+ * reports 1 only when another SoftOrGameUri shares category, sub-category id and page number, and
+ * release empties the page list. getData returns the live list, so callers may still add
+ * PageContent entries to it directly.
  */
 package com.syvorio.wowsearch.uri.impl;
 
@@ -38,10 +41,12 @@
 	
 	// 当前页数
 	private int mPageNo = 1;
-	// 总页数
+	// 总页数, 0 表示未知或没有数据
 	private int mPages = 0;
 	// 分页总数据条数
 	private int mTotalCount = 1;
+	// 每页数据条数, 0 表示未知
+	private int mPageSize = 0;
 		
 	/**
 	 * Only the category is set; sub-category id and name stay null, and compareUri later turns a
@@ -69,6 +74,10 @@
 		return mSubCategoryName;
 	}
 	
+	/**
+	 * 返回已加载页面的列表本身; 调用方可直接修改, 也可用 putPageContent 按页号保存
+	 * @return List<PageContent>
+	 */
 	public List<PageContent> getData() {
 		return mPageList;
 	}
@@ -78,12 +87,13 @@
 	}
 	
 	/**
-	 * 设置分页总的数据条数
+	 * 设置分页总的数据条数, 每页条数已知时同时重新计算总页数
 	 * @param totalCount
 	 * void
 	 */
 	public void setTotalCount(int totalCount) {
 		mTotalCount = totalCount;
+		updatePages();
 	}
 		
 	/**
@@ -93,6 +103,40 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+
+	/**
+	 * 设置每页数据条数, 并据此重新计算总页数; 小于等于 0 表示未知
+	 * @param pageSize
+	 * void
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
+		updatePages();
+	}
+
+	/**
+	 * 获取每页数据条数, 0 表示未知
+	 * @return int
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 获取总页数, 0 表示每页条数未知或没有数据
+	 * @return int
+	 */
+	public int getPages() {
+		return mPages;
+	}
+
+	private void updatePages() {
+		if (mPageSize <= 0 || mTotalCount <= 0) {
+			mPages = 0;
+		} else {
+			mPages = (mTotalCount + mPageSize - 1) / mPageSize;
+		}
+	}
 	
 	/**
 	 * 设置当前请求页数
@@ -101,6 +145,25 @@
 	 */
 	public void setPageNo(int pageNo) {
 		mPageNo = pageNo;
+	}
+
+	/**
+	 * 是否还有下一页; 每页条数未知时无法判断, 返回 true 让调用方继续请求
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		if (mPageSize <= 0) {
+			return true;
+		}
+		return mPageNo < mPages;
+	}
+
+	/**
+	 * 是否还有上一页
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return mPageNo > 1;
 	}
 			
 	public int compareUri(IUri topUri) {
@@ -135,6 +198,59 @@
 		return 0;
 	}
 
+	/**
+	 * 按页号查找已加载的、属于当前分类与子分类的页面内容
+	 * @param pageNo
+	 * @return PageContent, 未加载时为 null
+	 */
+	public PageContent getPageContent(int pageNo) {
+		for (PageContent content : mPageList) {
+			if (content != null && content.mPageNo == pageNo && belongsHere(content)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存一页内容; 同一分类、子分类下相同页号的旧内容被替换, 其余按页号升序插入
+	 * @param content
+	 * void
+	 */
+	public void putPageContent(PageContent content) {
+		if (content == null) {
+			return;
+		}
+		for (int i = 0; i < mPageList.size(); i++) {
+			PageContent old = mPageList.get(i);
+			if (old != null && old.mPageNo == content.mPageNo
+					&& sameText(old.mCategory, content.mCategory)
+					&& sameText(old.mSubCategoryId, content.mSubCategoryId)) {
+				mPageList.set(i, content);
+				return;
+			}
+		}
+		int index = mPageList.size();
+		for (int i = 0; i < mPageList.size(); i++) {
+			PageContent old = mPageList.get(i);
+			if (old != null && old.mPageNo > content.mPageNo) {
+				index = i;
+				break;
+			}
+		}
+		mPageList.add(index, content);
+	}
+
+	private boolean belongsHere(PageContent content) {
+		return sameText(content.mCategory, mCategory)
+				&& sameText(content.mSubCategoryId, mSubcategoryId);
+	}
+
+	// null 与 "" 视为相同, 与 compareUri 的处理一致, 但不修改字段
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	public void release() {
 		Log.d(TAG, "release");
@@ -144,6 +260,9 @@
 	}
 
 	
+	/**
+	 * 一页已加载的内容; mPageNo 为所在页号, 与 mCategory、mSubCategoryId 一起用于按页查找和排序
+	 */
 	public static class PageContent {
 		public String mCategory;
 		public String mSubCategoryId;
